When the companion is frozen because its owner is spectating or otherwise invalid, its owner-tracking state keeps the last position. On resume, all owner movement during the pause is read as a single tick's motion. The companion then darts off in a stale direction for many ticks. Resuming should start from rest.

In the invalid branch of tick, only s.controlled and s.coil are cleared before the companion is frozen and synced. s.ownerPosition, s.ownerVelocity, s.still, s.orbitWeight and s.wasOrbit keep whatever they held. The teleport block resets exactly those fields, but only when the companion ends up more than 16 blocks away. When a spectating owner drifts fewer than 16 blocks and then becomes valid again, movement on the first valid tick is the whole distance covered while frozen. Exponential smoothing then carries that into s.ownerVelocity and s.forward.

Take an owner who moves 10 blocks horizontally while spectating. Today the first valid tick gives movement of length 10 and ownerVelocity of 0.35 × 10 = 3.5. followVelocity sees a speed of 3.5, so along is at least 0.77. The speed cap is 0.48 + min(0.42, 10) = 0.9 on that tick and 0.48 on later ticks. The velocity decays by a factor of 0.65 per tick, and it takes about 13 ticks to fall below followVelocity's 0.012 "still" threshold. For all that time the companion is pushed along a heading that no longer means anything. s.wasOrbit and s.orbitWeight also survive the pause. The orbit-entry branch that reseeds angle and tiltAxis is then skipped if orbit resumes straight away.

The fix is to give the invalid case the same reset the teleport already does, with one difference. s.ownerPosition goes back to null instead of the owner's current position. Nothing is measured while invalid, and null already means "first measured movement is zero". Duplicating the six assignments would invite drift between the two places. So I move them into one small private helper that takes the position to seed. The teleport passes owner.position() and the invalid branch passes null. s.coil moves into the helper too. The invalid branch still clears it before sync, so the synced value stays 0.

With the change, the 10-block example gives zero movement and zero ownerVelocity on the resume tick. The companion eases out from the zero velocity it was frozen with. s.still starts counting from zero, so orbit needs a fresh 30 still ticks, and entering it reseeds angle and tiltAxis. s.forward and s.cooldown are left alone. A test should freeze the companion, move the owner a few blocks, unfreeze it, and check that the companion's speed on the next tick stays within steer's 0.018 step.

@@ -70,7 +70,9 @@
 				&& g.isAlive() && !g.isNoAi() && !g.isPassenger();
 		if (!valid) {
 			s.controlled = false;
-			s.coil = 0;
+			// Nothing is measured while frozen, so the next valid tick starts tracking afresh
+			// instead of reading the owner's whole displacement as one tick of movement.
+			resetTracking(s, null);
 			g.setDeltaMovement(Vec3.ZERO);
 			sync(g, s, false);
 			// After a 40-tick grace period the companion is discarded once its owner is gone,
@@ -86,12 +88,7 @@
 			var at = GarudaCompanions.spawnPosition((ServerPlayer) owner, g);
 			g.teleportTo(at.x, at.y, at.z);
 			g.setDeltaMovement(Vec3.ZERO);
-			s.still = 0;
-			s.coil = 0;
-			s.ownerPosition = owner.position();
-			s.ownerVelocity = Vec3.ZERO;
-			s.orbitWeight = 0;
-			s.wasOrbit = false;
+			resetTracking(s, owner.position());
 		}
 		boolean fighting = g.getTarget() != null && g.getTarget().isAlive()
 				|| busy(g) || busy(owner) || owner.swinging || owner.isUsingItem()
@@ -173,6 +170,19 @@
 		sync(g, s, true);
 	}
 
+	/**
+	 * Clears stillness, coil, orbit blending and smoothed owner movement; ownerPosition null means
+	 * the next measured movement is zero.
+	 */
+	private static void resetTracking(State s, Vec3 ownerPosition) {
+		s.still = 0;
+		s.coil = 0;
+		s.ownerPosition = ownerPosition;
+		s.ownerVelocity = Vec3.ZERO;
+		s.orbitWeight = 0;
+		s.wasOrbit = false;
+	}
+
 	private static boolean busy(LivingEntity e) {
 		var data = e.getPersistentData();
 		// Counts as busy with a nonzero "skill", a set "flag_attack", a current hurt animation, or
